Links to the shop-inspection history screen always open the tab screen on page 1 when no client id is given, so a web page cannot send the user to another tab. The link should be able to ask for a tab page, either in the "params" JSON or as a plain query parameter. Links that give no page, or a page that is not a number, should still open page 1.

The patrol_history_list branch of onOverrideUrlLoading works out a client id in two ways. If "params" is empty, it reads the cli_id query parameter. Otherwise it parses "params" as JSON and reads cli_id from it, and falls back to the query parameter when the JSON cannot be parsed or has no cli_id. With no client id it builds a bundle with the page fixed at 1 and opens ShopInspectionTabActivity. Because that page is a literal, a web page has no way to choose which tab of the history screen opens, even though the bundle key for it already exists.

I want to read an optional page value from the same two places as cli_id and in the same order: the JSON in "params" first, then the plain query parameter, with 1 as the default. A small private parsing helper converts the raw string and returns the default when the value is empty, not a number or negative. That makes the common "no page" case cost nothing. I am not changing how cli_id is found, and the page value only affects the tab-screen path. The single-client record screen opens as it does now, because I don't know whether it understands a page key. I use optString on the JSON so that both "page":"0" and "page":0 work, and a missing key gives an empty string, which keeps the default.

The catch block needs care. A JSON object that parses but has no cli_id throws from getString after the page has already been read from it. In that case I only let the query parameter replace the JSON page when the query parameter actually holds a valid number, because the helper receives the JSON value as its default. When the JSON itself cannot be parsed, the page stays at 1 unless the query string supplies one. WUtils.getUrlParam probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both. The tab screen probably has only a few pages. I do not clamp to an upper bound here because that count is not known at this point, so an out-of-range page is left to the activity.

Examples. With params={"page":"0"} and no cli_id, the current code opens the tab screen on page 1. With the new code, the JSON parses, page becomes 0, getString("cli_id") throws, the catch finds no cli_id and no page query parameter, and the tab screen opens on page 0. A link with no params and page=abc gives page 1 both today and afterwards. A link with params={"cli_id":"12","page":"0"} still opens the record list for client "12", as it does now.

The comment above the launch that says the tab screen opens on page 1 has to say that the page now comes from the link, with 1 as the default. Tests should cover the query parameter alone, the JSON value alone, JSON without cli_id combined with a query page, a non-numeric and a negative page falling back to 1, and a link that has a client id ignoring the page.

@@ -282,25 +282,30 @@
 		} else if (url.startsWith("xbwq://navigate.native.patrol_history_list")) {
 			// The client id comes from the JSON in "params"; when params is empty, or the JSON
 			// cannot be parsed or lacks cli_id, the plain cli_id query parameter is used instead.
-			// Example: params={"cli_id":"12"} gives "12".
+			// Example: params={"cli_id":"12"} gives "12". An optional tab page is read the same
+			// way from "page", defaulting to 1.
 			String param = WUtils.getUrlParam(url, "params");
 			String clientId = null;
+			int page = 1;
 			if (TextUtils.isEmpty(param)) {
 				clientId = WUtils.getUrlParam(url, "cli_id");
+				page = parseHistoryTabPage(WUtils.getUrlParam(url, "page"), page);
 			} else {
 				try {
 					JSONObject json = new JSONObject(param);
+					page = parseHistoryTabPage(json.optString("page"), page);
 					clientId = json.getString("cli_id");
 				} catch (Exception e) {
 					clientId = WUtils.getUrlParam(url, "cli_id");
+					page = parseHistoryTabPage(WUtils.getUrlParam(url, "page"), page);
 					e.printStackTrace();
 				}
 			}
-			// With no client id the tab screen opens on page 1; otherwise the record list for that
-			// one client opens.
+			// With no client id the tab screen opens on the requested page (1 by default);
+			// otherwise the record list for that one client opens.
 			if (TextUtils.isEmpty(clientId)) {
 				Bundle bundle = new Bundle();
-        		bundle.putInt("page", 1);
+        		bundle.putInt("page", page);
 				launchActivity(activity, ShopInspectionTabActivity.class, bundle);
 			} else {
 				Bundle bundle = new Bundle();
@@ -409,6 +414,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads the tab page requested by a patrol history link. An empty, non-numeric or negative
+	 * value leaves defaultPage in place.
+	 */
+	private static int parseHistoryTabPage(String value, int defaultPage) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultPage;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page >= 0 ? page : defaultPage;
+		} catch (NumberFormatException e) {
+			return defaultPage;
+		}
+	}
+
 	@Override
 	public CharSequence onShowExtraInfo(Propertys pty, String funId) {
 		return null;
